Our semantics blocks can give a node the role of a Checkbox, Switch, RadioButton or Tab, but the helper offers no way to say what state that control is in. A screen reader can therefore learn that something is a switch without learning whether it is on, and a greyed-out control looks usable to it. We want semantics blocks to be able to report whether a control is checked (including partly checked), selected or disabled. The role documentation should say which kind of state belongs to which role. Existing calls must behave as they do now.

The setters here write Compose semantics properties: the content description, custom actions, heading, role, state description and test tag. None of them writes a toggle state, a selection or the disabled mark. That leaves a gap right next to setKind, because its comment offers 1 Checkbox, 2 Switch, 3 RadioButton and 4 Tab, and those four roles mean little to a listener without a state. A node built only through this helper can claim to be a switch and still not say whether it is on.

The nearest existing tool is setValueText, which writes stateDescription. A block could pass "On" or "Off" there, but that is free text: each block would have to supply and translate the words itself, and neither an accessibility service nor a UI test could treat the result as a real checked state. Compose has typed properties for this purpose, namely toggleableState and selected, plus the disabled() marker. I prefer to expose those and leave setValueText for values that are not a plain on or off.

I also considered letting setKind take the state as a further argument. One integer covers roles with different needs, though: a Checkbox has three states, a Tab has two, and a Button or an Image has neither. Such a parameter would be meaningless for some roles and would have to choose a property from the role number. Separate setters keep setKind about what the control is, and its signature stays the same. The one use of it that I know of passes 0, the Button role, so that call needs none of the new state and gets the same result as now.

For toggles I add setChecked, which takes a nullable Boolean. True maps to ToggleableState.On, false to ToggleableState.Off and null to ToggleableState.Indeterminate, the state of a parent checkbox whose items are only partly checked. Null therefore carries a meaning and does not stand for "no state"; a block that has nothing to report simply does not make the call. The comment has to say so, because a Java caller could easily expect null to be ignored. From Java the parameter is a boxed Boolean, so passing a primitive boolean still works.

For RadioButton and Tab I add setSelected, which writes the Boolean straight to the selected property. Writing false matters as much as writing true: an unselected tab with selected set to false is known to be selectable, whereas a tab without the property says nothing about selection. The comment therefore asks callers to set it on the other members of the group as well.

The disabled state is less symmetric. Compose offers disabled() as a marker and has no counterpart for enabled, so setEnabled calls it only when its argument is false. With true the node is left alone, which also means that a later call with true does not clear a mark set earlier in the same block. I accept that limit and document it. I take a Boolean all the same, because a block usually holds an enabled flag and would otherwise need its own condition.

Take a switch that is on. At present setKind(receiver, 2) gives the node the Switch role and leaves toggleableState absent. Once the block also calls setChecked(receiver, true), the same node carries ToggleableState.On. For an unselected tab, setKind(receiver, 4) sets only the role today, and a following setSelected(receiver, false) records selected as false. The comment on setKind should name these pairings, since that is where someone choosing a role number will look.

A test can apply the setters to a SemanticsConfiguration and read the properties back. It should pin all three inputs of setChecked, both inputs of setSelected, and the presence of the disabled mark after setEnabled with false and its absence after true. It should also check that setKind alone still leaves the toggle state and selection unset, so that no existing node starts to announce a state it never asked for. The new imports come from the Compose UI library that the code already uses, so no dependency changes.

@@ -5,10 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Compose's semantics property setters (SemanticsPropertiesKt) under the names the app's semantics
@@ -45,7 +49,11 @@
         receiver.stateDescription = text
     }
 
-    /** The role, by Compose's Role value (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList). */
+    /**
+     * The role, by Compose's Role value (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList).
+     * It says only what the control is: its state is set with [setChecked] for 1 and 2, and with
+     * [setSelected] for 3 and 4.
+     */
     @JvmStatic
     fun setKind(receiver: SemanticsPropertyReceiver, role: Int) {
         receiver.role = when (role) {
@@ -61,10 +69,41 @@
         }
     }
 
+    /**
+     * The checked state of a Checkbox or Switch: true is on, false is off, and null is a Checkbox
+     * whose items are only partly checked. Leave the call out for a control that cannot be toggled.
+     */
+    @JvmStatic
+    fun setChecked(receiver: SemanticsPropertyReceiver, checked: Boolean?) {
+        receiver.toggleableState = when (checked) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Whether a RadioButton or Tab is the chosen one of its group. Set it on the others too, with
+     * false, so that they are known to be selectable.
+     */
+    @JvmStatic
+    fun setSelected(receiver: SemanticsPropertyReceiver, selected: Boolean) {
+        receiver.selected = selected
+    }
+
     /** The test tag the ad banners are found by. */
     @JvmStatic
     fun bindBanner(receiver: SemanticsPropertyReceiver, tag: String) {
         receiver.testTag = tag
+    }
+
+    /**
+     * Whether the control can be used. Compose has a mark for disabled but none for enabled, so true
+     * leaves the node as it is: it does not take back a mark that is already set.
+     */
+    @JvmStatic
+    fun setEnabled(receiver: SemanticsPropertyReceiver, enabled: Boolean) {
+        if (!enabled) receiver.disabled()
     }
 
     /** Marks the node as a heading (the title texts' semantics blocks, e.g. ToolbarKt's 32 sp title). */
